The filter view model in the image editor repeats itself. The native render steps are written out twice, the two pipelines that re-render on a selection change are near copies, and restoring a selection is spelled out separately for a drafted bitmap and for the shared settings. Several StateFlow writes also take a roundabout form. A change to rendering or restoring must therefore be made in more than one place, and it is easy to miss one. Please remove this repetition and simplify the state writes. Displayed results, stored settings, the order of updates and existing failures must stay as they are.

The repetition that matters most is in applyFilterToBitmap and applyFilterToUnmodifiedBitmap. Both create a CGEImageHandler, call initWithBitmap, pass a generated command to setFilterWithConfig with true and false, set the intensity, and read resultBitmap before release. They differ only in where the settings come from: the first reads _currentAdjustmentSet and _selectedFilter, the second reads adjustmentMap and filterMap. If someone changes the release handling or the two flags in one function only, an original bitmap would render differently depending on whether another bitmap is drafted.

I want the native sequence in one private function that takes the bitmap, the adjustment list and the filter. The two existing functions then only choose the settings. I keep both names and signatures, because the coroutine that loads filtered bitmaps calls each of them with a source bitmap. A single public function with a flag would force that caller to change for no gain.

Passing the filter as a parameter has one small side effect. Today applyFilterToBitmap reads _selectedFilter.value twice, once for the command and once for the intensity. With a parameter it is read once, so the command and the intensity always come from the same FilterModel. For example, if the selected filter has intensity 0.5 and nothing changes during the call, both versions generate the command from that filter and call setFilterIntensity(0.5f, true). Only a concurrent change of the selection between the two reads could give a different result today.

The unmodified variant also moves its !! checks. At present a bitmap without an entry in adjustmentMap throws after the handler has been created and initialised, so release is never reached. When the map values are evaluated as arguments, the same NullPointerException is thrown before any handler exists. The adjustment entry is still checked before the filter entry. The failure seen by the caller is the same, and no native handler is left unreleased in that case.

processBitmap has an awkward else branch. It calls run on adjustmentMap[bitmap]!! but never uses the list inside the block, so it looks as if the saved adjustments feed the render. In fact applyFilterToBitmap uses the live selection, and the lookup only enforces that an entry exists. I keep that requirement as a plain statement with a short comment. Dropping it would be tempting, but then an original without an entry would be rendered, whereas today the exception goes to errorHandler and the display stays as it was.

The same function does its rendering inside _currentDisplayBitmaps.update and ignores the current value that update offers. That form suits a value derived from the previous one. Here it has a cost: update runs its lambda again if the flow changes during the call, which would repeat a whole native render. A direct assignment renders once and then writes the result. If another thread writes a bitmap in the meantime, this render still replaces it, as the retry would. An exception on the right-hand side also still prevents the write.

The branch condition in processBitmap stays exactly the same. Suppose the original is bitmap A. With no draft, or with A itself drafted, the condition is false in both versions and A is rendered with the live selection. With a different bitmap B drafted, the condition is true and A is rendered from its own map entries. With no original, the let is skipped and the display becomes null. Reading the drafted bitmap into a local value only avoids reading the flow twice.

The same reasoning applies to resetAdjustMode, resetFilterMode and reset, where update receives a lambda that returns a constant from ResourceData. Plain assignments say the same thing. I leave the viewModelScope.launch wrappers alone, even though one launch inside another looks redundant. Removing the inner one could change when the list is reset relative to the two selections, and a cleanup should not touch that order.

The two pipelines share their whole shape: combine _draftingBitmap with a selection flow, let DraftCombineCollector store the choice, call processBitmap, and launch in viewModelScope. I want one generic function that takes the selection flow and a suspending block that stores the choice. It calls the block first and processBitmap second, so the render still sees the stored settings. The function can take a StateFlow, because both selection flows are StateFlows.

I considered passing only the number 0 or 1 to the shared function and constructing DraftCombineCollector there. I prefer to leave the construction and its cast in the two callers. The cast then still names the concrete type, FilterModel or AdjustConfig, and the meaning of each number stays next to the flow it belongs to. Building the collector inside the block also keeps today's behaviour of a new instance for every emission. Creating one collector up front and reusing it would be shorter, but whether it is safe to reuse is something I would have to check first.

draftingBitmap restores an adjustment mode and a filter in both branches, and both branches pick the config whose type matches the current one. The only real difference is the source of the list and the filter, so I choose the source first and then share the restoring code. The subtle case is a bitmap without an entry: its lookup gives null and the selection must stay as it is, not fall back to the shared values. For that reason I use an explicit bitmap != null test rather than an elvis operator on the map lookup.

A concrete case shows why this matters. Say the current adjustment has type X, the shared list holds X at 0.2, and bitmap B has X at 0.7 in its saved list. Drafting B selects 0.7, and passing null selects 0.2, both now and afterwards. If bitmap C has no entry, drafting C leaves whatever was selected. With an elvis fallback C would wrongly get 0.2. A list without type X still makes first throw. I also look up the filter only after the adjustment mode has been assigned, as the present code does, so the order of reads and writes is unchanged.

In initOriginalBitmap, the code assigns bitmap to _originalBitmap and then reads it back through a nullable let to store the default map entries. The parameter is already non-null and is the value just assigned, so using it directly removes a check that cannot fail in this sequence. The flow writes still come before the map writes. Once these changes are in place nothing calls update any more, so its import goes too.

Tests should pin down the choices rather than the pixels. For draftingBitmap, I would cover a bitmap with saved entries, a bitmap without entries, and null, checking selectedAdjustMode and selectedFilter in each case. For processBitmap, I would check that the display becomes null without an original, and that it keeps its previous value when the original has no adjustment entry. The render itself needs the native library, so the check that both apply functions give equal output for equal settings probably belongs in an instrumented test.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.wysaid.nativePort.CGEImageHandler
 
@@ -94,33 +93,34 @@
      * Creates a new handler for every call, so no native state is carried between renders. also
      * returns the result bitmap after release has been called.
      */
-    internal fun applyFilterToBitmap(bm: Bitmap): Bitmap {
+    private fun renderBitmap(
+        bm: Bitmap,
+        adjustments: List<AdjustConfig>,
+        filter: FilterModel
+    ): Bitmap {
         return CGEImageHandler().run {
             initWithBitmap(bm)
             setFilterWithConfig(
-                CommandGenerator.generateCommand(
-                    _currentAdjustmentSet.value,
-                    _selectedFilter.value
-                ), true, false
+                CommandGenerator.generateCommand(adjustments, filter), true, false
             )
-            setFilterIntensity(_selectedFilter.value.intensity, true)
+            setFilterIntensity(filter.intensity, true)
             resultBitmap.also { release() }
         }
     }
 
     /**
+     * Uses the live selection, whatever settings are saved for bm.
+     */
+    internal fun applyFilterToBitmap(bm: Bitmap): Bitmap {
+        return renderBitmap(bm, _currentAdjustmentSet.value, _selectedFilter.value)
+    }
+
+    /**
      * Uses the settings saved for bm instead of the live selection. Both filterMap and
-     * adjustmentMap must hold bm, or !! throws.
+     * adjustmentMap must hold bm, or !! throws before a handler is created.
      */
     internal fun applyFilterToUnmodifiedBitmap(bm: Bitmap): Bitmap {
-        return CGEImageHandler().run {
-            initWithBitmap(bm)
-            setFilterWithConfig(
-                CommandGenerator.generateCommand(adjustmentMap[bm]!!, filterMap[bm]!!), true, false
-            )
-            setFilterIntensity(filterMap[bm]!!.intensity, true)
-            resultBitmap.also { release() }
-        }
+        return renderBitmap(bm, adjustmentMap[bm]!!, filterMap[bm]!!)
     }
 
     /**
@@ -131,25 +131,23 @@
      */
     private fun processBitmap() {
         // viewModelScope runs on the main dispatcher, so the CGE render runs there too.
-        viewModelScope.launch(errorHandler){
-            _currentDisplayBitmaps.update {
-                _originalBitmap.value?.let { bitmap ->
-                    if (_draftingBitmap.value != null && _draftingBitmap.value != bitmap)
-                        applyFilterToUnmodifiedBitmap(bitmap)
-                    else adjustmentMap[bitmap]!!.run {
-                        applyFilterToBitmap(bitmap)
-                    }
+        viewModelScope.launch(errorHandler) {
+            val drafted = _draftingBitmap.value
+            _currentDisplayBitmaps.value = _originalBitmap.value?.let { original ->
+                if (drafted != null && drafted != original) {
+                    applyFilterToUnmodifiedBitmap(original)
+                } else {
+                    // Only requires that the entry exists; the render uses the live selection.
+                    adjustmentMap[original]!!
+                    applyFilterToBitmap(original)
                 }
             }
         }
-
     }
 
     private fun resetAdjustMode() {
         viewModelScope.launch {
-            _currentAdjustmentSet.update {
-                ResourceData.defaultAdjustmentList
-            }
+            _currentAdjustmentSet.value = ResourceData.defaultAdjustmentList
         }
     }
     /**
@@ -157,33 +155,42 @@
      */
     private fun resetFilterMode() {
         viewModelScope.launch {
-            _currentFilterSet.update {
-                ResourceData.defaultFilterList
-            }
+            _currentFilterSet.value = ResourceData.defaultFilterList
         }
     }
 
     /**
      * StateFlows always hold a value, so this renders once at start and again on each change of
-     * either flow. DraftCombineCollector first stores the filter or adjustment for the drafted
-     * bitmap, or for all, so the render reads it.
-     */
-    private fun setUpFilterFlow() {
-        combine(_draftingBitmap, _selectedFilter) { bitmap, filter ->
-            (DraftCombineCollector(this, null, 0) as suspend (Bitmap?, FilterModel) -> Any?)(bitmap, filter)
-            // Runs after the collector has stored the new choice, so the render reads the updated
-            // maps or shared values.
+     * the drafted bitmap or the selection.
+     */
+    private fun <T> renderOnChange(
+        selection: StateFlow<T>,
+        storeSelection: suspend (Bitmap?, T) -> Any?
+    ) {
+        combine(_draftingBitmap, selection) { bitmap, selected ->
+            storeSelection(bitmap, selected)
+            // Runs after the new choice has been stored, so the render reads the updated maps or
+            // shared values.
             processBitmap()
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Passing 0 makes DraftCombineCollector store the filter for the drafted bitmap, or for all.
+     */
+    private fun setUpFilterFlow() {
+        renderOnChange(_selectedFilter) { bitmap, filter ->
+            (DraftCombineCollector(this, null, 0) as suspend (Bitmap?, FilterModel) -> Any?)(bitmap, filter)
+        }
+    }
+
+    /**
+     * Passing 1 makes DraftCombineCollector store the adjustment instead.
+     */
     private fun setupAdjustmentFlow() {
-        // Same as the filter pipeline, but passes 1 to DraftCombineCollector and watches the
-        // selected adjustment.
-        combine(_draftingBitmap, _selectedAdjustMode) { bitmap, config ->
+        renderOnChange(_selectedAdjustMode) { bitmap, config ->
             (DraftCombineCollector(this, null, 1) as suspend (Bitmap?, AdjustConfig) -> Any?)(bitmap, config)
-            processBitmap()
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun chooseTab(mode: FilterMode) {
@@ -194,28 +201,18 @@
     fun draftingBitmap(bitmap: Bitmap?) {
         viewModelScope.launch {
             _draftingBitmap.value = bitmap
-            if (bitmap != null) {
-                // Keeps the currently chosen adjustment type and swaps in that bitmap's saved
-                // value for it. If the saved list has no config of that type, first throws. If the
-                // bitmap has no entry at all, the selection stays as it is.
-                adjustmentMap[bitmap]?.let { adjustmentSet ->
-                    _selectedAdjustMode.value =
-                        adjustmentSet.first { it.type == _selectedAdjustMode.value.type }
-
-                }
-                filterMap[bitmap]?.let { filter ->
-                    _selectedFilter.value = filter
-
-                }
-            } else {
-                // When no bitmap is drafted, the shared values are restored, again keeping the
-                // current adjustment type.
-                _selectedAdjustMode.update { current ->
-                    latestAdjustmentSetForAll.first { it.type == current.type }
-                }
-                _selectedFilter.value = latestFilterForAll
-
+            // The shared values are used only when no bitmap is drafted. A drafted bitmap without
+            // an entry gives null here, and the selection then stays as it is.
+            val adjustments =
+                if (bitmap != null) adjustmentMap[bitmap] else latestAdjustmentSetForAll
+            // Keeps the currently chosen adjustment type and swaps in the restored value for it.
+            // If the list has no config of that type, first throws.
+            adjustments?.let { adjustmentSet ->
+                _selectedAdjustMode.value =
+                    adjustmentSet.first { it.type == _selectedAdjustMode.value.type }
             }
+            val filter = if (bitmap != null) filterMap[bitmap] else latestFilterForAll
+            filter?.let { _selectedFilter.value = it }
         }
     }
 
@@ -227,11 +224,8 @@
         viewModelScope.launch {
             _originalBitmap.value = bitmap
             _currentDisplayBitmaps.value = bitmap
-            _originalBitmap.value?.let {
-                adjustmentMap[it] = ResourceData.defaultAdjustmentList
-                filterMap[it] = ResourceData.defaultSelectedFilter
-            }
-
+            adjustmentMap[bitmap] = ResourceData.defaultAdjustmentList
+            filterMap[bitmap] = ResourceData.defaultSelectedFilter
         }
     }
 
@@ -253,12 +247,8 @@
     fun reset() {
         viewModelScope.launch {
             if (_selectedTab.value == FilterMode.ADJUST) resetAdjustMode() else resetFilterMode()
-            _selectedAdjustMode.update {
-                ResourceData.defaultSelectedAdjustment
-            }
-            _selectedFilter.update { _ ->
-                ResourceData.defaultSelectedFilter
-            }
+            _selectedAdjustMode.value = ResourceData.defaultSelectedAdjustment
+            _selectedFilter.value = ResourceData.defaultSelectedFilter
         }
     }
 
